The rules for reading a create command's payload exist twice. The request builder checks text, description, priority, due and tags with its own presence guards. The content comparison then reads the same fields again and spells out the defaults for absent keys. Converting a timestamp to canonical form is also written out at every use. If one copy changes without the other, a valid command could be sent and its receipt then rejected.

Please have each of these rules stated once. Accepted payloads, request bodies, comparison results and the exceptions thrown for invalid fields should stay as they are.

The create path handles the same payload at two moments. Before a request goes out, `nativeBoardTaskLifecycleRequest` checks every field, and later `matchesNativeBoardTaskCreateContent` reads those fields again to compare them with an item. Both need the same answer to one question: what does this payload say about the text, the priority, the due time or the tags?

Today each function answers that question separately. The builder guards text with `data.has("text")`, casts it to `String` and checks the length. The comparison has its own `data.has("text")`, calls `getString` and falls back to an empty string. Priority follows the same pattern, with "normal" as the fallback. Tags are walked by index in both functions, once to check lengths and once to collect strings.

The builder never says what an absent key means; it only skips the check. The defaults live solely in the comparison, those for text and priority inside one very long boolean line. Somebody who changes how a field is read in the builder has no hint that a second reading exists. The comparison turns any exception into `false`, so a mismatch between the two readings would not surface as an error. It would only look like an item that does not match.

Timestamps have a smaller version of the same problem. `lifecycleTaskNormalized` writes `Instant.parse(...).toString()` seven times, and `captureNativeBoardTaskCreate` writes it once more for the draft's due. All eight uses mean the same thing, the canonical form of a timestamp, so I give that conversion a name, `lifecycleTaskTimestamp`, and call it in each of those places.

For the payload I add one small reader per field next to `lifecycleTaskNullable`, which already plays this role for description and status. `lifecycleTaskText`, `lifecycleTaskPriority`, `lifecycleTaskDue` and `lifecycleTaskTags` each know the key and, where there is one, the default. The checks move into `lifecycleTaskRequirePayload`, which uses those readers, and the comparison uses them too. The builder keeps its check on the source's seq, parses the payload and hands the field rules to that function.

The obvious alternative is a data class holding all parsed fields, built once and shared by both sides. I decide against it because parsing everything up front changes which fault is reported first. If a payload has a text that is too long and also a tag that is a number, the text check fails today with `IllegalArgumentException`. Parsing all fields first would reach the cast on the tag and throw `ClassCastException` instead. Separate readers let each check run in the order it has now.

The same concern decides two return types. The builder currently tests `data.get("priority")` for membership in the set of three names without a cast. With `{"priority": 5}`, the membership test is false and `require` throws `IllegalArgumentException`. A reader that casts to `String` would throw `ClassCastException` for that input, so `lifecycleTaskPriority` returns `Any`. Under the new code the value 5 is still simply not in the set, and the exception has the same type.

Tags need the same care. The present code checks that there are at most 50 before it casts any element, and then checks the elements one at a time. I therefore let `lifecycleTaskTags` return the raw elements and leave the cast to the rule. With 51 tags of which the first is a number, the size check still fails first. With an empty string followed by the number 7, `all` stops at the empty string, so the failure is still the length requirement and not the cast.

The empty payload `{}` shows how the guards disappear. At present text, description, priority and tags are skipped because their keys are absent, and the comparison separately expects empty text, "normal" priority and no tags. With the readers, the checks see an empty text, "normal" and an empty list, and all of these satisfy their rules. The comparison gets exactly those values from the same functions. The readers never write to the `JSONObject`, so the body passed to `PageRequest` is still `{}` and no default is sent to the server.

Explicit JSON null still has to differ from an absent key for text. The text reader tests only `has`, so a null text reaches the `String` cast and throws `ClassCastException`, as the existing comment says. Description goes through `lifecycleTaskNullable`, which already treats absent and null alike, so the outer `has("description")` guard is redundant. A null description becomes an empty string for the length check only, while the comparison still sees null.

Due is read in the builder only to reject a malformed value, and the comparison needs the parsed `Instant`. One reader that returns `Instant?` serves both purposes. In the rules I call it and discard the result, and the comment there says so, because a bare call would otherwise look like a mistake. A draft due of "2024-05-01T10:00:00.5Z" is still written as "2024-05-01T10:00:00.500Z" by the capture function, now through the shared conversion.

In the comparison, the long expression becomes one condition per line. The tags are now read last instead of before the other conditions, but this has no visible effect: the payload has already been validated by the builder call above, and the whole block is wrapped so that an exception becomes `false`. Comparing the item's tags with a list of `Any` is ordinary list equality, so order and content still decide the result. The priority comparison likewise relies on normal `equals`.

I leave the afterSeq rule as it is and only move it along with the other rules. The comparison does not read that key, so there is no second reading to unify, and both null and a number have to keep their meaning. The status rule also stays the same, since it already uses the nullable reader. All the new functions are private, and the signatures of the internal functions do not change, so callers need no adjustment.

Tests should pin down behaviour, not the helpers. An empty payload should build a request with an empty body and match an item with empty text, "normal" priority, null description, status and due, and no tags. A numeric priority should throw `IllegalArgumentException`, and a null text should throw `ClassCastException`. Lists of 50 and 51 tags and texts of 100000 and 100001 characters cover the limits, and a payload with two faults should show that the earlier check still decides the exception.

@@ -32,17 +32,20 @@
     }
 )
 
+// Instant's canonical form of a timestamp; a malformed one throws.
+private fun lifecycleTaskTimestamp(value: String): String = Instant.parse(value).toString()
+
 // Rewrites all timestamps into Instant's canonical form so boards can be compared.
 private fun lifecycleTaskNormalized(board: NativeTaskBoard): NativeTaskBoard = board.copy(
-    archivedAt = board.archivedAt?.let { Instant.parse(it).toString() },
-    createdAt = Instant.parse(board.createdAt).toString(),
-    updatedAt = Instant.parse(board.updatedAt).toString(),
+    archivedAt = board.archivedAt?.let(::lifecycleTaskTimestamp),
+    createdAt = lifecycleTaskTimestamp(board.createdAt),
+    updatedAt = lifecycleTaskTimestamp(board.updatedAt),
     items = board.items.map { task ->
         task.copy(
-            due = task.due?.let { Instant.parse(it).toString() },
-            completedAt = task.completedAt?.let { Instant.parse(it).toString() },
-            createdAt = Instant.parse(task.createdAt).toString(),
-            updatedAt = Instant.parse(task.updatedAt).toString()
+            due = task.due?.let(::lifecycleTaskTimestamp),
+            completedAt = task.completedAt?.let(::lifecycleTaskTimestamp),
+            createdAt = lifecycleTaskTimestamp(task.createdAt),
+            updatedAt = lifecycleTaskTimestamp(task.updatedAt)
         )
     }
 )
@@ -53,6 +56,25 @@
  */
 private fun JSONObject.lifecycleTaskNullable(key: String): String? =
     if (has(key) && !isNull(key)) get(key) as String else null
+
+// The readers below define what a create payload means, including the defaults of absent keys.
+// Validation and the receipt comparison both go through them.
+private fun JSONObject.lifecycleTaskText(): String =
+    if (has("text")) get("text") as String else ""
+
+// Left uncast, so that a non-string priority fails the validation's membership check.
+private fun JSONObject.lifecycleTaskPriority(): Any =
+    if (has("priority")) get("priority") else "normal"
+
+private fun JSONObject.lifecycleTaskDue(): Instant? =
+    lifecycleTaskNullable("due")?.let { Instant.parse(it) }
+
+// The elements are left uncast, so that validation can check the count before their type.
+private fun JSONObject.lifecycleTaskTags(): List<Any> {
+    if (!has("tags")) return emptyList()
+    val values = getJSONArray("tags")
+    return List(values.length()) { index -> values.get(index) }
+}
 
 private fun lifecycleTaskWhole(value: Any): Int {
     // Accepts positive whole numbers within Int range: 3 and 3.0 pass as 3, while 3.5, 0, NaN,
@@ -60,6 +82,32 @@
     // comparison then differs.
     require(value is Number && abs(value.toDouble()) <= Double.MAX_VALUE && value.toDouble() == value.toInt().toDouble() && value.toInt() > 0)
     return value.toInt()
+}
+
+// Checks every field of a create payload against the board; the first broken rule throws.
+private fun lifecycleTaskRequirePayload(data: JSONObject, board: NativeTaskBoard) {
+    // A single key outside this set rejects the whole payload.
+    for (key in data.keys().asSequence()) {
+        require(key in setOf("text", "description", "status", "priority", "due", "tags", "afterSeq"))
+    }
+    // A JSON null text fails the String cast and throws ClassCastException.
+    require(data.lifecycleTaskText().length <= 100000)
+    require(data.lifecycleTaskNullable("description").orEmpty().length <= 100000)
+    // A non-null status must be the id of one of the board's statuses.
+    data.lifecycleTaskNullable("status")?.let { status -> require(board.statuses.any { it.id == status }) }
+    require(data.lifecycleTaskPriority() in setOf("high", "normal", "low"))
+    // Read only to reject a malformed due; the parsed result is discarded.
+    data.lifecycleTaskDue()
+    // Allows at most 50 tags, each 1 to 64 characters, so an empty tag is rejected.
+    val tags = data.lifecycleTaskTags()
+    require(tags.size <= 50)
+    require(tags.all { (it as String).length in 1..64 })
+    // A null afterSeq places the task at the head; a number must be a valid whole seq of an
+    // existing item.
+    if (data.has("afterSeq") && !data.isNull("afterSeq")) {
+        val afterSeq = lifecycleTaskWhole(data.get("afterSeq"))
+        require(board.items.any { it.seq == afterSeq })
+    }
 }
 
 internal fun captureNativeBoardTaskCreate(
@@ -75,7 +123,7 @@
         .put("description", draft.description ?: JSONObject.NULL)
         .put("status", draft.status ?: JSONObject.NULL)
         .put("priority", draft.priority)
-        .put("due", draft.due?.let { Instant.parse(it).toString() } ?: JSONObject.NULL)
+        .put("due", draft.due?.let(::lifecycleTaskTimestamp) ?: JSONObject.NULL)
         .put("tags", JSONArray(draft.tags))
     if (draft.placement != "append") {
         payload.put("afterSeq", if (draft.placement == "head") JSONObject.NULL else requireNotNull(draft.afterSeq))
@@ -115,35 +163,7 @@
     // A create command's source must carry seq 1.
     require(command.source.seq == 1)
     val data = JSONObject(requireNotNull(command.payload))
-    // A single key outside this set rejects the whole payload.
-    for (key in data.keys().asSequence()) {
-        require(key in setOf("text", "description", "status", "priority", "due", "tags", "afterSeq"))
-    }
-    // A JSON null text fails the String cast and throws ClassCastException.
-    if (data.has("text")) require((data.get("text") as String).length <= 100000)
-    if (data.has("description")) {
-        val description = data.lifecycleTaskNullable("description")
-        require(description == null || description.length <= 100000)
-    }
-    // A non-null status must be the id of one of the board's statuses.
-    data.lifecycleTaskNullable("status")?.let { status -> require(board.statuses.any { it.id == status }) }
-    if (data.has("priority")) require(data.get("priority") in setOf("high", "normal", "low"))
-    // Parsed only to reject a malformed due; the parsed result is discarded.
-    data.lifecycleTaskNullable("due")?.let { Instant.parse(it) }
-    if (data.has("tags")) {
-        val tags = data.getJSONArray("tags")
-        // Allows at most 50 tags, each 1 to 64 characters, so an empty tag is rejected.
-        require(tags.length() <= 50)
-        for (index in 0 until tags.length()) {
-            require((tags.get(index) as String).length in 1..64)
-        }
-    }
-    // A null afterSeq places the task at the head; a number must be a valid whole seq of an
-    // existing item.
-    if (data.has("afterSeq") && !data.isNull("afterSeq")) {
-        val afterSeq = lifecycleTaskWhole(data.get("afterSeq"))
-        require(board.items.any { it.seq == afterSeq })
-    }
+    lifecycleTaskRequirePayload(data, board)
     return PageRequest("POST", "/api/lists/" + boardId + "/items", data)
 }
 
@@ -170,8 +190,12 @@
 internal fun matchesNativeBoardTaskCreateContent(command: NativeBoardTaskLifecycleCommand, item: NativeBoardTask): Boolean = runCatching {
     require(command.action == "create")
     val data = nativeBoardTaskLifecycleRequest(command).payload!!
-    val tags = data.optJSONArray("tags")?.let { values -> (0 until values.length()).map { values.get(it) as String } } ?: emptyList()
-    item.text == (if (data.has("text")) data.getString("text") else "") && item.description == data.lifecycleTaskNullable("description") && item.status == data.lifecycleTaskNullable("status") && item.priority == (if (data.has("priority")) data.getString("priority") else "normal") && item.due?.let { Instant.parse(it) } == data.lifecycleTaskNullable("due")?.let { Instant.parse(it) } && item.tags == tags
+    item.text == data.lifecycleTaskText() &&
+        item.description == data.lifecycleTaskNullable("description") &&
+        item.status == data.lifecycleTaskNullable("status") &&
+        item.priority == data.lifecycleTaskPriority() &&
+        item.due?.let { Instant.parse(it) } == data.lifecycleTaskDue() &&
+        item.tags == data.lifecycleTaskTags()
 }.getOrDefault(false)
 
 /**
